The share-profile sheet always shows the same bundled QR image, whoever's name appears under it. Two people who open the sheet therefore present an identical code, so scanning it cannot lead to a particular profile.

Let the code that opens the sheet supply the QR image for the person being shared, and show that image in the card. When no image is supplied, or none is available yet, the sheet should still show the bundled one. The composables behind the sheet should accept the image too. Existing calls must keep compiling and behave as they do now.

The card in the sheet draws its QR code with `painterResource(R.drawable.profile_qr)`. That is a resource compiled into the app, and the comment above it says that it never changes with `fullName`. The name is the only thing about the person that `shareProfileBottomSheet` accepts, because its other parameter is the `onDownload` callback. A caller that has a proper code for a profile has no way to get it onto the screen.

The effect is easy to see with two names. Today `shareProfileBottomSheet("Alex Sample") { }` and `shareProfileBottomSheet("Sam Sample") { }` both reach the same `painterResource` call, so both sheets carry the same QR image. Only the name differs. For a sheet whose purpose is to share one profile, the part that gets scanned is the part that ignores whose profile it is.

The sheet should not generate the code itself. It receives a display name, which is not an identifier, and it knows nothing about what a profile code has to contain. Encoding would also need a QR library or a fair amount of new code in a layout file. The caller is the right place to decide what the code says, and the sheet only has to draw what it is given.

For the type of the new parameter I choose Compose's `Painter`. `Image` already takes a painter here, so the supplied image and the bundled drawable can meet in one expression, `qrCode ?: painterResource(R.drawable.profile_qr)`. A caller that holds a bitmap can wrap it in `BitmapPainter`, which does not need a composition. That matters because `shareProfileBottomSheet` is an ordinary extension on `CoroutineScope`, not a composable. An `ImageBitmap` parameter would also work, but it would need a second `Image` call or a wrapping step inside the card, and it would exclude painters that are not backed by bitmaps.

The parameter is nullable, and null means the bundled image. A caller may want to open the sheet before it has the code, or after failing to obtain it, and it should not have to choose between two functions in that situation. With `qrCode = null` the elvis expression resolves to the same `painterResource` call as today. With `qrCode = BitmapPainter(bitmap)` the left side is used and the drawable is not loaded.

The less obvious question is where the parameter goes in the signatures. A single optional parameter on `shareProfileBottomSheet` looks simplest, but `onDownload` is the last parameter and can be passed either positionally or as a trailing lambda. If I put `qrCode` before it with a default, a call such as `shareProfileBottomSheet(name, callback)` would offer the callback as a painter and stop compiling. If I put `qrCode` after it, a trailing lambda would bind to `qrCode` instead, and that would fail as well.

I therefore keep the two-parameter function and add an overload in which `qrCode` has no default. The old function delegates to the new one with `qrCode = null`, so the dismissal wiring exists only once. Both call styles continue to resolve to the old signature, because the new overload cannot be chosen without a value for `qrCode`. The price is one more function with the same name, which I find acceptable for leaving every existing call alone.

The composables have the same trailing-lambda shape, so they get the same treatment. `ShareProfileBottomSheet` keeps its present signature, including the no-op default for `onCloseButtonClick`, and forwards to an overload with `qrCode` that contains the layout. `ShareProfileBottomSheetRoot` gains an overload that only passes its arguments on. The sheet opened from the scope goes through that overload, so the painter travels from the caller to the card without any state in between.

The drawing itself barely changes. The `Image` keeps its "QR Code" content description and its modifier in both cases, so accessibility text and placement do not depend on where the image comes from. The default content scale of `Image` is `Fit`, so a supplied image that is not square keeps its proportions instead of being stretched. I do not add checks on the image: whether it is sharp enough and has enough contrast to scan is something only its producer can guarantee.

The download button deserves some care. Its handler calls `dismiss(true) { onDownload() }`, and `onDownload` takes no arguments, so the sheet does not tell the caller which image was on screen. Changing that callback's type would break callers. A caller that supplies its own code already holds it and can save the same one. I state this in the KDoc of the new overload, since a caller that overlooks it could show one code and save another.

Two comments need to follow the behaviour. The file header describes the QR image simply as bundled, which will be true only when nothing is supplied. The comment above `Image` says the QR image is a fixed drawable, which will apply only to the fallback. I reword both so that they describe the choice between the two images.

A Compose UI test could pin this down by rendering `ShareProfileBottomSheet` with a solid `ColorPainter` as `qrCode` and checking the pixels of the node described as "QR Code". A second case should pass null and compare the result with the overload that has no `qrCode`, since the two must look alike. Both the positional and the trailing-lambda forms of the two-parameter `shareProfileBottomSheet` are worth compiling in a test as well, because keeping them valid is the reason for using overloads. The close and download callbacks should also be clicked once through the new overload, to show that they are forwarded to the right buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet for sharing a profile, showing a close button, a bundled QR image with the
- * person's name in upper case, a translated description and a download button.
+ * Builds a bottom sheet for sharing a profile, showing a close button, a QR image with the person's
+ * name in upper case, a translated description and a download button. The caller may supply the QR
+ * image as a Painter; without one the sheet shows the image bundled with the app.
  * shareProfileBottomSheet opens the sheet from a CoroutineScope through
  * bottomSheetDismissWithAction and turns the dismiss callback it receives into the two click
  * handlers. ShareProfileBottomSheetRoot passes those handlers unchanged to the stateless
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +44,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Opens the sheet with the bundled QR image.
+ */
 fun CoroutineScope.shareProfileBottomSheet(fullName: String, onDownload: () -> Unit) {
+    shareProfileBottomSheet(fullName = fullName, qrCode = null, onDownload = onDownload)
+}
+
+/**
+ * Opens the sheet with qrCode as the image to scan. A null qrCode falls back to the bundled image,
+ * so the sheet can be opened before a code for this person is available.
+ *
+ * onDownload is not told which image was shown, so a caller that supplies qrCode has to save that
+ * same image itself.
+ */
+fun CoroutineScope.shareProfileBottomSheet(
+    fullName: String,
+    qrCode: Painter?,
+    onDownload: () -> Unit,
+) {
     // Close calls dismiss with false and no action. Download calls dismiss with true and a lambda
     // that runs onDownload, so the caller's download code is handed to the dismissal rather than
     // called directly from the button.
     bottomSheetDismissWithAction { dismiss ->
         ShareProfileBottomSheetRoot(
             fullName = fullName,
+            qrCode = qrCode,
             onCloseButtonClick = { dismiss(false, null) },
             onDownloadButtonClick = { dismiss(true) { onDownload() } },
         )
@@ -73,12 +94,51 @@
 }
 
 /**
+ * Passes qrCode on together with the callbacks, and likewise adds no state or logic of its own.
+ */
+@Composable
+fun ShareProfileBottomSheetRoot(
+    fullName: String,
+    qrCode: Painter?,
+    onCloseButtonClick: () -> Unit,
+    onDownloadButtonClick: () -> Unit,
+) {
+    ShareProfileBottomSheet(
+        fullName = fullName,
+        qrCode = qrCode,
+        onCloseButtonClick = onCloseButtonClick,
+        onDownloadButtonClick = onDownloadButtonClick,
+    )
+}
+
+/**
+ * Shows the bundled QR image.
+ *
  * onCloseButtonClick defaults to a no-op, so callers may leave it out, but onDownloadButtonClick
  * must always be supplied.
  */
 @Composable
 fun ShareProfileBottomSheet(
     fullName: String,
+    onCloseButtonClick: () -> Unit = {},
+    onDownloadButtonClick: () -> Unit,
+) {
+    ShareProfileBottomSheet(
+        fullName = fullName,
+        qrCode = null,
+        onCloseButtonClick = onCloseButtonClick,
+        onDownloadButtonClick = onDownloadButtonClick,
+    )
+}
+
+/**
+ * Shows qrCode in the card, or the bundled QR image when qrCode is null. The callbacks follow the
+ * same rules as in the overload without qrCode.
+ */
+@Composable
+fun ShareProfileBottomSheet(
+    fullName: String,
+    qrCode: Painter?,
     onCloseButtonClick: () -> Unit = {},
     onDownloadButtonClick: () -> Unit,
 ) {
@@ -112,9 +172,10 @@
                     .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
                     .padding(Tokens.paddings.p3),
             ) {
-                // The QR image is a fixed drawable resource, so it never changes with fullName.
+                // The caller's QR code takes precedence. The fallback is a fixed drawable resource,
+                // so it never changes with fullName.
                 Image(
-                    painter = painterResource(R.drawable.profile_qr),
+                    painter = qrCode ?: painterResource(R.drawable.profile_qr),
                     contentDescription = "QR Code",
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
